When reload is turned on, a failed interstitial show stops all further ads. The show already marked the loaded ad as used, and nothing requests a new one. Any show that does not complete should start a fresh load, the same as a completed show.

Today `showUnityInterstitial` clears `isUnityAdsLoadedComplete` before it posts the show, so a loaded ad is used at most once. After a show, a new ad is requested in only one place: `onUnityAdsShowComplete`, which calls `loadInterstitial()` when `isReloadInterstitial` is true. `onUnityAdsShowFailure` only logs, and the comment above it says outright that `isLoadInterstitial` stays false after a failed show. The same gap exists when `UnityAds.show` itself throws inside the runnable in `showUnityInterstitialIn`: the exception is logged, the flag is already false, and no load follows. With reload requested, one failed or thrown show leaves the class stuck. From then on, every call to `showUnityInterstitialThread` returns false at the `isLoadInterstitial()` check, until `executeInterstitial` is called again.

The simplest fix that fits the existing design is to treat both non-completing outcomes like a completion. Each one calls `loadInterstitial()` under the same `isReloadInterstitial` condition. I considered leaving the flag set on failure so the old ad could be retried. The SDK normally needs a fresh `UnityAds.load` after a show attempt, though, and `loadInterstitial` already clears the flag and re-requests. Reusing it keeps a single path for getting a new ad. `loadInterstitial` catches its own exceptions, so calling it from the catch block cannot throw out of the runnable.

There is no loop risk. A reload happens only after a show, and a failed load (`onUnityAdsFailedToLoad`) triggers nothing. When reload is off, behaviour is unchanged. The app currently calls `executeInterstitial` with `false`, so its results stay exactly as today. The comment on `onUnityAdsShowFailure` becomes false and has to be rewritten. A test should pin down the reload case: with Reload true, a show failure followed by a successful load reports `isLoadInterstitial()` true again. With Reload false, it should stay false.

For example, take `executeInterstitial(id, "Interstitial_Android", true)`, an ad that loads, and a show that fails. Under the present lines, `isLoadInterstitial()` stays false and `showUnityInterstitialThread(false)` returns false indefinitely. Under the new lines, a load is requested right away. Once `onUnityAdsAdLoaded` fires, the next `showUnityInterstitialThread(false)` returns true and runs the countdown.

@@ -91,11 +91,14 @@
     };
     private final IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
 
-        // No reload is triggered here; showUnityInterstitial has already cleared the flag, so
-        // isLoadInterstitial stays false after a failed show.
+        // showUnityInterstitial has already cleared the flag, so when reload was requested a
+        // fresh load is started here, as after a completed show; otherwise isLoadInterstitial
+        // stays false after a failed show.
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             ArbGlobal.addMes("onUnityAdsShowFailure: "+placementId);
+            if (isReloadInterstitial)
+                loadInterstitial();
         }
 
         @Override
@@ -191,6 +194,10 @@
                 catch(Exception e)
                 {
                     ArbGlobal.addError("ArbUnity",e);
+                    // The ad was already marked as used, so start a new load when reload was
+                    // requested instead of leaving no ad ready.
+                    if (isReloadInterstitial)
+                        loadInterstitial();
                 }
             }
         });
